Notes and mood entries are meant to load newest first, but a note whose createdOnStr is null, or holds text SQLite cannot read as a date, always drops to the end of the list, however recent it is. Its createdOn value is only used to order it among other such notes. A note written today can therefore appear after one from years ago. Such notes should take their place by createdOn, in both the mood entries and the note creation dates. Notes with a readable createdOnStr must keep their present order relative to each other, and the returned values must not change.

Both note queries end with the same clause: order by datetime(createdOnStr) desc, createdOn desc. The first key comes entirely from the text column. When createdOnStr is null, or is text that SQLite's date functions do not understand, datetime() returns NULL. SQLite treats NULL as smaller than any other value, so under desc those rows go to the bottom. createdOn only decides between rows whose first key is equal, so it never lifts such a row above one with a readable string.

The code already expects the column to be null: both loops test cursor.isNull(1) and pass null on to DateTimeUtils.parseDateTime. So a row without a date string is a legitimate input here, and it usually still has a usable createdOn. The ordering simply ignores that value at the point where it is needed.

Take three notes. A has createdOnStr 2024-03-10T09:00:00Z, C has 2023-12-01T08:00:00Z, and B has a null createdOnStr with a createdOn that toDate turns into 2024-03-11 09:00 UTC. Today the first keys are the March text for A, the December text for C and NULL for B, so the result is A, C, B, with the newest note last. With the fallback, the keys in epoch seconds are 1710061200 for A, 1701417600 for C and 1710147600 for B, and the result is B, A, C.

The shortest remedy would be a COALESCE in the SQL that converts createdOn when datetime() yields NULL. That conversion has to state the unit of createdOn, probably milliseconds, inside two query strings. The only thing in these branches that interprets the number is DateTimeUtils.toDate, and I would rather not write a second interpretation that can drift from it. Taking the fallback from the Date that toDate returns means the sort agrees with the value handed to the caller, so I do the ordering in Java after the rows are read.

The other tempting route is to sort on the parsed DateTime for every row. I avoid that because parseDateTime and SQLite may disagree about text without an offset, which SQLite reads as UTC. Notes that sort correctly today could then swap places. Instead each query also selects strftime('%s', createdOnStr) cast to an integer. It is NULL for the same text that makes datetime() NULL, and it has the same one-second resolution, so readable rows are compared by the same instant as before.

Resolution matters for the fallback too. datetime() drops fractions of a second, and createdOn then separates notes within one second. If the fallback kept its milliseconds while the other key was in whole seconds, the two kinds of row would not be comparable. I floor the Date's time to a second, using Math.floorDiv so that an instant before 1970 rounds in the same direction as the rest. The tie-break then uses the raw createdOn column, as the SQL does now.

Nulls need a definite place. A row with neither a readable string nor a createdOn has no date at all, and the end of the list is the right position for it. The comparison puts a missing value after any present one, for the second and again for createdOn, which matches what SQLite does with NULL under desc. Because both keys follow one rule, the comparison stays consistent across any mix of rows. Rows equal on both keys have no order promised by the present clause, and they still have none beyond the order the cursor gives.

The sort key cannot be recovered from the result objects alone. MoodEntryModel receives its dates through its constructor, and I would need to rely on its accessors to read them back, while neither result type carries the second SQLite computed. A small private holder pairs each result with its two keys, and one generic helper sorts the holders and fills the typed array. Both branches share it, so the two lists cannot drift apart in how they order notes.

With that in place, the order by clauses go, since leaving them would have SQLite sort rows that are sorted again straight afterwards. The extra column goes last in each select, so indexes 0 and 1, and moodId at 2, keep their meaning. The comment on the mood query describes the old ordering and has to be rewritten. While there, I say that TRIM excludes ids made only of spaces, which is what that call does by default.

For callers, the only difference is the position of notes whose string is unusable. The array types are the same, an empty result is still an empty array, and each element is built from the same columns through the same helpers. The rows are already all held in a list before being returned, so sorting them there adds one holder per note and a comparison sort, which is modest beside loading them.

Tests should pin down the three-note case above for both branches, since they use separate queries. They should also cover unreadable text in place of null, a row with both columns null landing last, and two readable notes within the same second still being separated by createdOn. A case with differing offsets in createdOnStr is worth having as well, to confirm that readable notes are still compared by instant rather than by their text.

@@ -1,8 +1,9 @@
 /*
  * Implements ValueFunction by running a read-only query on the SupportSQLiteDatabase passed as
  * input, chosen by switching_field. Value 11 counts affnStories rows, 20 loads mood entries from
- * notes, and any other value loads note creation dates. Each branch closes its cursor in a finally
- * block, and any throwable, checked or not, is rethrown unchanged.
+ * notes, and any other value loads note creation dates. Both note branches return newest first,
+ * placing a note by createdOn when SQLite cannot read its createdOnStr. Each branch closes its
+ * cursor in a finally block, and any throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -43,21 +45,23 @@
     }
     case 20: {
         SupportSQLiteDatabase db = (SupportSQLiteDatabase)input;
-        // Skips rows whose moodId is null, empty or only whitespace. Orders newest first by
-        // createdOnStr parsed through datetime(), with createdOn breaking ties.
-        Cursor cursor = db.query("\n        SELECT createdOn, createdOnStr, moodId from notes\n        WHERE moodId IS NOT NULL AND TRIM(moodId) != \'\'\n        order by datetime(createdOnStr) desc, createdOn desc");
+        // Skips rows whose moodId is null, empty or only spaces. The last column is createdOnStr in
+        // epoch seconds, null when SQLite cannot read it. toSortedArray does the ordering.
+        Cursor cursor = db.query("\n        SELECT createdOn, createdOnStr, moodId, CAST(strftime(\'%s\', createdOnStr) AS INTEGER) from notes\n        WHERE moodId IS NOT NULL AND TRIM(moodId) != \'\'");
         try {
-            ArrayList list = new ArrayList();
+            ArrayList<DatedRow<MoodEntryModel>> list = new ArrayList<>();
             while(cursor.moveToNext()) {
                 // Null columns reach the DateTimeUtils helpers as null rather than being read as 0
                 // or an empty string.
-                Date date = DateTimeUtils.toDate((cursor.isNull(0) ? null : cursor.getLong(0)));
+                Long createdOn = cursor.isNull(0) ? null : cursor.getLong(0);
+                Date date = DateTimeUtils.toDate(createdOn);
                 DateTime dateTime = DateTimeUtils.parseDateTime((cursor.isNull(1) ? null : cursor.getString(1)));
                 String moodId = cursor.getString(2);
-                list.add(new MoodEntryModel(date, dateTime, moodId));
+                MoodEntryModel entry = new MoodEntryModel(date, dateTime, moodId);
+                list.add(new DatedRow<>(createdSecond(cursor, 3, date), createdOn, entry));
             }
             // Returns a typed array, which is empty when no note matches.
-            MoodEntryModel[] entries = (MoodEntryModel[])list.toArray(new MoodEntryModel[0]);
+            MoodEntryModel[] entries = toSortedArray(list, new MoodEntryModel[list.size()]);
             return entries;
         }
         finally {
@@ -66,16 +70,18 @@
     }
     default: {
         SupportSQLiteDatabase db = (SupportSQLiteDatabase)input;
-        Cursor cursor = db.query("SELECT createdOn, createdOnStr from notes order by datetime(createdOnStr) desc, createdOn desc");
+        Cursor cursor = db.query("SELECT createdOn, createdOnStr, CAST(strftime(\'%s\', createdOnStr) AS INTEGER) from notes");
         try {
-            ArrayList list = new ArrayList();
+            ArrayList<DatedRow<DateRecord>> list = new ArrayList<>();
             while(cursor.moveToNext()) {
+                Long createdOn = cursor.isNull(0) ? null : cursor.getLong(0);
+                Date date = DateTimeUtils.toDate(createdOn);
                 DateRecord noteDateRow = new DateRecord();
-                noteDateRow.createdOn = DateTimeUtils.toDate((cursor.isNull(0) ? null : cursor.getLong(0)));
+                noteDateRow.createdOn = date;
                 noteDateRow.createdOnStr = DateTimeUtils.parseDateTime((cursor.isNull(1) ? null : cursor.getString(1)));
-                list.add(noteDateRow);
+                list.add(new DatedRow<>(createdSecond(cursor, 2, date), createdOn, noteDateRow));
             }
-            DateRecord[] rows = (DateRecord[])list.toArray(new DateRecord[0]);
+            DateRecord[] rows = toSortedArray(list, new DateRecord[list.size()]);
             return rows;
         }
         finally {
@@ -89,6 +95,50 @@
         }
     }
 
+    // Returns the epoch second in the given column, or that of createdOn when the column is null.
+    private static Long createdSecond(Cursor cursor, int column, Date createdOn) {
+        if (!cursor.isNull(column)) {
+            return cursor.getLong(column);
+        }
+        return createdOn == null ? null : Math.floorDiv(createdOn.getTime(), 1000L);
+    }
+
+    // Sorts dated newest first and copies its rows into the given array of the same length.
+    private static <R> R[] toSortedArray(ArrayList<DatedRow<R>> dated, R[] rows) {
+        Collections.sort(dated);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = dated.get(i).row;
+        }
+        return rows;
+    }
+
+    // A result row with its sort keys: the second it was created, then the raw createdOn column.
+    private static final class DatedRow<R> implements Comparable<DatedRow<R>> {
+        final Long second;
+        final Long createdOn;
+        final R row;
+
+        DatedRow(Long second, Long createdOn, R row) {
+            this.second = second;
+            this.createdOn = createdOn;
+            this.row = row;
+        }
+
+        @Override
+        public int compareTo(DatedRow<R> other) {
+            int bySecond = compareDescending(second, other.second);
+            return bySecond != 0 ? bySecond : compareDescending(createdOn, other.createdOn);
+        }
+
+        // Larger values come first and nulls last.
+        private static int compareDescending(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is. The
